In the order list, a row can show something its order never said. An order whose state code is not one of the seven the list knows keeps the status label of whichever order used that recycled row before, so an unrecognised order can read as a successful recharge. An order with no state at all crashes the list, and a missing account, amount or creation time is printed as the word "null". Rows should leave blank whatever the order does not supply or the list does not recognise. Complete orders with known states must look exactly as they do now.

The row binding gets its holder from the view's tag when a row is recycled, so the text views arrive still carrying what the previous order wrote into them. That is normal for a list view and safe only if every bind writes every property of every column. The color of the state column follows that rule: it is reset to m_orage first, and a comment explains that a recycled row may still carry another state's color. The label of the same column does not follow it.

The label is set by a run of independent if statements, one for each of "0" to "4" and one for "5" or "6". There is no branch for anything else. When the code matches none of them, no setText call happens on tv_state, and the old text stays. The color reset does run, so the row ends up with a fresh color and a stale label, which makes the mistake hard to notice.

Take a row that last showed an order in state "4", so its label is 充值成功. It is recycled for an order whose state is "7". At present the color becomes m_orage, every comparison is false, and the row still says 充值成功 for an order about which nothing of the sort is known. On a freshly inflated row the same order shows whatever text the layout starts with. With the change, the label for "7" is the empty string, and it is written in both cases.

A missing state is worse. The first comparison calls equals on the result of getOrder_state, so a null there throws a NullPointerException inside getView and takes the screen down while the list is drawing. One incomplete order is enough to hide all the good ones. After the change a null state gives an empty label in the default orange, the same result as an unknown code, because the row has equally little to say about either.

The other columns have a milder form of the same fault. The account and the creation time are concatenated with an empty string, and the money with 元. Java turns a null reference into the word null when concatenating, so an order without an account shows null and one without an amount shows null元. I want these blank. For the amount the unit has to go as well, since a lone 元 looks like a rendering fault, and that is why it gets its own small method instead of sharing the plain one.

I put the label lookup into a method that returns a string for every input, and let getView make a single unconditional setText call. The smaller alternative is to clear the label just before the existing if statements, as is done for the color. That would cure the stale text, but the null state would still throw, and the next label would again rest on somebody remembering the reset. With a lookup that must return something, the compiler refuses a path that forgets the label.

The lookup uses a switch on the string, which reads as the table that the present comment describes in words. Switching on a null string throws just as equals does, so null is settled before the switch. The default branch returns blank. I considered a wording such as "unknown" there, but that introduces a new user-facing text and a claim about the order, whereas a blank only says that the list has nothing to show. An empty code falls into the default as well.

The color choice stays in getView, next to the reset it depends on. Only two overrides are needed: m_245 for "2" and "3", and m_ccc for "5" and "6". Writing the literal on the left of equals makes both comparisons harmless for a null state. I do not move colors into the lookup, because getView already carries the lint suppression for color resources and the reset with its explanation reads well where it is.

The two text methods for the plain columns take Object. The money getter could return a string or a number, and the binding as it stands works with either, so I do not want to depend on which it is. A string passes straight through, and a primitive would be boxed and then print the same digits as before. An amount of "50" gives 50元 under the present lines and under the new ones, and an account of "1001" gives 1001 both times.

For known codes nothing moves. State "1" still reads 未支付 in orange, "3" still reads 正在处理 in m_245, and "6" still reads 充值失败 in m_ccc. The present code sets the color before the label for failures and after it for processing; the new order is label first throughout, which makes no visible difference, since both are set within the same bind. The activity that owns the list replaces and appends pages through setdata, and those calls need no change.

The comments have to follow. The mapping of codes to labels moves to the lookup, where it stays next to the texts, and the comment left in getView covers the colors and the reason for writing the label each time. The header gains the rule itself, that each bind writes every column and blanks what is absent, because that is what a future column has to respect. The holder's note on the state view mentions the blank case too.

A test should bind one view twice, first with state "4" and then with "7", and check that the label is empty and the color is m_orage; a fresh view alone would not expose the stale text. A second case should pass a null state and expect an empty label without an exception. A third should leave account, amount and time null and expect three empty texts, with no stray 元. Finally, each code from "0" to "6" should be checked for its present label and color, so that the move to a lookup is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to rows of item_order_cardnum and recycles row views through a ViewHolder kept
  * in each view's tag. The list it shows is replaced or extended through setdata, which then
- * notifies the list view to redraw.
+ * notifies the list view to redraw. Each bind writes every column of the row, so a value the order
+ * does not have, or a state code the list does not know, comes out blank.
  */
 package com.cytetro.godcar.AutoCardnum.FindOrder;
 
@@ -42,6 +43,21 @@
         return i;
     }
 
+    /**
+     * Text for a plain column, blank when the order has no value. Concatenating a null would print
+     * the word "null" in the row.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The amount followed by its unit, or blank without the unit when the order has no amount.
+     */
+    private static String moneyText(Object money) {
+        return money == null ? "" : money + "元";
+    }
+
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,34 +79,47 @@
             vh = (ViewHolder) view.getTag();
         }
         OrderBean bean=data.get(i);
-        vh.tv_cardnum.setText(""+bean.getUser_account());
-        vh.tv_money.setText(  bean.getOrder_money()+"元");
-        vh.tv_time.setText(""+bean.getCreate_time());
+        vh.tv_cardnum.setText(fieldText(bean.getUser_account()));
+        vh.tv_money.setText(moneyText(bean.getOrder_money()));
+        vh.tv_time.setText(fieldText(bean.getCreate_time()));
         // Reset to the default orange on every bind, because a recycled row may still carry
         // another state's color.
         vh.tv_state.setTextColor(context.getResources().getColor(R.color.m_orage));
-        // State codes map to labels: 0 cancelled, 1 unpaid, 2 and 3 processing in m_245, 4
-        // recharge succeeded, and 5 and 6 recharge failed in m_ccc.
-        if (bean.getOrder_state().equals("0"))
-            vh.tv_state.setText("已取消");
-        if (bean.getOrder_state().equals("1"))
-            vh.tv_state.setText("未支付");
-        if (bean.getOrder_state().equals("2")) {
-            vh.tv_state.setText("正在处理");
+        // The label is written on every bind for the same reason. States 2 and 3 are shown in
+        // m_245, 5 and 6 in m_ccc, and everything else keeps the default orange.
+        String state = bean.getOrder_state();
+        vh.tv_state.setText(stateLabel(state));
+        if ("2".equals(state)||"3".equals(state))
             vh.tv_state.setTextColor(context.getResources().getColor(R.color.m_245));
+        if ("5".equals(state)||"6".equals(state))
+            vh.tv_state.setTextColor(context.getResources().getColor(R.color.m_ccc));
+        return view;
+    }
+
+    /**
+     * Label for a state code: 0 cancelled, 1 unpaid, 2 and 3 processing, 4 recharge succeeded, 5
+     * and 6 recharge failed. A missing or unknown code gives a blank label.
+     */
+    private static String stateLabel(String state) {
+        // Switching on a null string throws, so a missing code is settled first.
+        if (state == null)
+            return "";
+        switch (state) {
+            case "0":
+                return "已取消";
+            case "1":
+                return "未支付";
+            case "2":
+            case "3":
+                return "正在处理";
+            case "4":
+                return "充值成功";
+            case "5":
+            case "6":
+                return "充值失败";
+            default:
+                return "";
         }
-        if (bean.getOrder_state().equals("3")){
-            vh.tv_state.setText("正在处理");
-            vh.tv_state.setTextColor(context.getResources().getColor(R.color.m_245));
-        }
-
-        if (bean.getOrder_state().equals("4"))
-            vh.tv_state.setText("充值成功");
-        if (bean.getOrder_state().equals("5")||bean.getOrder_state().equals("6")) {
-            vh.tv_state.setTextColor(context.getResources().getColor(R.color.m_ccc));
-            vh.tv_state.setText("充值失败");
-        }
-        return view;
     }
 
     /**
@@ -109,7 +138,7 @@
 
     class ViewHolder {
         TextView tv_cardnum;//卡号
-        TextView tv_state;//状态
+        TextView tv_state;//状态，缺失或未知时为空
         TextView tv_money;//充值金额
         TextView tv_time;//创建时间
     }
